The time-query tests check which acknowledgement comes back, but never check how the server reached it through the session callback. A server that rotated ids when it should not, rotated twice for one new-session answer, or passed the wrong old id would still pass, as long as the returned string looked right. The tests should record every rotation request the server makes. They should assert that plain connect and query traffic triggers none. They should assert that each new-session answer triggers exactly one, for the session the client sent. Chained rotations (a rotated id being rotated again) should also be covered.

The fixture gives the server a `Sessions` callback. Its `rotate` appends "-next" to the old id, adds the result to `mValid` and returns it. The tests only look at what comes back over the socket. `newSessionThenShutdown` checks that the ack type is `ACK_NEWSESSION` and that the session is "S1-next". Nothing records whether `rotate` was called, how many times, or with which argument.

That leaves real gaps. The returned string could come out right even if the server called `rotate` more than once and used only the last result. It would also come out right if the server called `rotate` eagerly on an ordinary query and the test happened not to notice. `handshakeThenConnectAndQuery` never asserts that no rotation happened during connect, query and disconnect traffic. The fixture itself only exposes the effect of rotation through `mValid`, and `mValid` is a set: one extra rotation with the same argument would leave it unchanged, so it cannot tell one call from two.

I want a record kept beside `mValid`: a list of the old ids passed to `rotate`, in call order. `rotate` runs on the server's thread while the assertions run on the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` fits, in the same spirit as the concurrent key set already used for `mValid`. `rotate` adds the old id before returning the new one. The server has to finish `rotate` before it can write the ack carrying the new id, and the test reads the list only after `readFully` has returned that ack, so the entry is already there. The list needs imports for `List`, `Arrays` (for compact expected values) and `CopyOnWriteArrayList`.

I considered a simple counter instead. It would catch double rotation but not rotation of the wrong id. I also considered wrapping `isValid` the same way. That would tie the tests to how often the server checks validity per message, which is an internal detail the tests have no reason to fix. Rotation is different: it is a visible protocol event, since it hands the client a new id, so pinning its count and arguments is fair.

With the record in place, `handshakeThenConnectAndQuery` ends by asserting the list is empty. Today, after connect, a query and the unknown-id query, nothing is checked about rotation. With the change, any call to `rotate` in that flow fails the test. In `newSessionThenShutdown`, right after the "S1-next" ack, the list must equal ["S1"]. One call, with the id the client actually sent. After the shutdown answer it must still be ["S1"], because neither the follow-up query nor the shutdown should rotate anything.

A new test covers chaining. It sets the new-session answer, queries with "S1" and gets "S1-next". It checks that the next query with "S1-next" is a plain `ACK_QUERY`, so the new-session answer is consumed by one query. It then sets the answer again and queries with "S1-next". Under the fixture's `rotate` that yields "S1-next-next", and the recorded list must be ["S1", "S1-next"]. A last query with "S1-next-next" must come back as `ACK_QUERY`, since `rotate` added it to `mValid`. This shows that a rotated id is itself a valid input to a later rotation and that the server passes the current id, not the original one.

The comment in `rotate` says it produces the id `newSessionThenShutdown` expects. It has to mention the chained case too and say that each call is recorded, or it becomes misleading.

Edge cases: JUnit creates a fresh test instance for each test, so the list field starts empty in every test and needs no clearing. `unknownAckTypeDoesNotThrow` makes no socket traffic and is unaffected. No existing assertion is loosened or removed. `exchange`, `handshake` and the server API are used exactly as before, and the only calls on the server inside the test methods are `answerNextQueryWithNewSession` and `answerNextQueryWithShutdown`, which the tests already use.

@@ -19,8 +19,11 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.engine.TimeQueryServer;
 
@@ -33,6 +36,11 @@
      * accepted by the next exchange.
      */
     private final Set<String> mValid = ConcurrentHashMap.newKeySet();
+    /**
+     * Old ids passed to rotate, in call order; written by the server thread and read by the
+     * tests only after the ack that carries the rotated id has arrived.
+     */
+    private final List<String> mRotated = new CopyOnWriteArrayList<>();
     private TimeQueryServer mServer;
     private Socket mSocket;
     private DataInputStream mIn;
@@ -48,9 +56,11 @@
 
             @Override
             public String rotate(final String oldSession) {
-                // For "S1" this gives "S1-next", the id newSessionThenShutdown expects.
+                // For "S1" this gives "S1-next", the id newSessionThenShutdown expects, and for
+                // "S1-next" it gives "S1-next-next". Each call is recorded in mRotated.
                 String next = oldSession + "-next";
                 mValid.add(next);
+                mRotated.add(oldSession);
                 return next;
             }
         });
@@ -80,6 +90,9 @@
 
         // An id missing from mValid is answered with ACK_DISCONNEC.
         assertEquals(AckMessageType.ACK_DISCONNEC, AckMessageType.valueOf(exchange(3, "unknown").getType()));
+
+        // Plain connect and query traffic never asks for a rotated id.
+        assertTrue(mRotated.isEmpty());
     }
 
     @Test
@@ -89,11 +102,30 @@
         ServerMessage ack = exchange(3, "S1");
         assertEquals(AckMessageType.ACK_NEWSESSION.intValue(), ack.getType());
         assertEquals("S1-next", ack.getSession());
+        // Exactly one rotation, for the id the client sent.
+        assertEquals(Arrays.asList("S1"), mRotated);
         // Rotate added S1-next to mValid, so the next query with it is accepted.
         assertEquals(AckMessageType.ACK_QUERY.intValue(), exchange(3, "S1-next").getType());
 
         mServer.answerNextQueryWithShutdown();
         assertEquals(AckMessageType.ACK_SHUTDOWN.intValue(), exchange(3, "S1-next").getType());
+        assertEquals(Arrays.asList("S1"), mRotated);
+    }
+
+    @Test
+    public void repeatedNewSessionChainsRotatedIds() throws Exception {
+        handshake("S1");
+        mServer.answerNextQueryWithNewSession();
+        assertEquals("S1-next", exchange(3, "S1").getSession());
+        // The new-session answer applies to one query only; the following one is a plain ack.
+        assertEquals(AckMessageType.ACK_QUERY.intValue(), exchange(3, "S1-next").getType());
+
+        mServer.answerNextQueryWithNewSession();
+        ServerMessage ack = exchange(3, "S1-next");
+        assertEquals(AckMessageType.ACK_NEWSESSION.intValue(), ack.getType());
+        assertEquals("S1-next-next", ack.getSession());
+        assertEquals(Arrays.asList("S1", "S1-next"), mRotated);
+        assertEquals(AckMessageType.ACK_QUERY.intValue(), exchange(3, "S1-next-next").getType());
     }
 
     @Test
